The player UI state is tied for good to the player it was built with. The player and snapshot are exposed as mutable states, but pointing them at another player leaves the track listener on the old one and the snapshot describing the old one. Events from the retired player keep driving visibility and controls, and the new player's events are ignored. The listener can never be taken off either, so a discarded state stays reachable from its player. We need a supported way to hand this state a different player and to detach it from its player when the screen goes away.

Today the constructor stores the PlayerWrapper in the `player` mutable state and builds a PlayerStateSnapshot from it for `session`. It then casts the wrapper to ExoPlayerImpl and adds `trackStatus` to its `listeners`. That is the only place the listener is ever touched. Both `player` and `session` are public MutableState fields, so nothing stops a caller from setting a new value on them. But such a write only changes what the derived states read. The listener registration and the snapshot stay bound to the original player.

Take a state built with player A, and a caller that runs `state.player.setValue(B)`. Afterwards `getPlayer()` returns B. `getSession()` still returns the snapshot made from A, and `trackStatus` still sits in A's listener collection. A's callbacks keep writing `visibility` and `controlsVisible`, which is how PlayerListener uses the state, while B's callbacks reach nothing. The StateSupplier kinds read `getSession()` and `getPlayer()` together, so the derived states end up mixing two players. There is also no way to undo the registration. Once the UI drops the state, A's listener collection still holds `trackStatus`, which holds the state.

I want two operations on the class itself. The first swaps the player: it takes the listener off the current player, stores the new player, rebuilds the snapshot for it, and registers the listener on it. The second only takes the listener off the current player. A shared private helper does the removal. It tests with instanceof rather than casting, because the `player` field is public and may hold something that was set around the class. In that case there is simply nothing to detach. I call the removal on `listeners` the same way the constructor calls `add`. That field is probably an ordinary collection, so `remove` on an absent element is a no-op, but that still has to be checked.

I considered having callers build a fresh PlayerUiState for each player instead. That throws away the hand-managed states: `volume`, `visibility` and `controlsVisible` would all reset to their constructor values, and every holder of the old instance would need the new reference. Swapping in place keeps those values and keeps identity. I also considered giving the `player` state a hook that re-registers on write. MutableState is a plain runtime type here, and a side effect buried in a write would be surprising. An explicit method reads better.

Order matters in the swap. I cast the new player to ExoPlayerImpl first, so a wrong type fails with ClassCastException before anything has changed, which matches what the constructor demands. Then I detach from the old player, so its late callbacks stop reaching the state. Next I set `player` and `session`, and only then register on the new player. This mirrors the constructor's rule that registration comes last. A callback arriving through `trackStatus` then reads states that already describe the new player, and I extend that comment to say the swap keeps the same order. If the player passed is the one already held, the swap returns at once. Without that check it would still end up with a single registration, but it would needlessly replace `session` with a new snapshot and cause recomposition.

Edge cases are as follows. Detaching twice is harmless, because the second removal finds nothing. Detaching and then swapping also works: the swap's own removal is a no-op and it registers on the new player. Swapping after a detach back to the same player is the one gap. The identity check returns early, so the listener is not re-added. I state this in the detach documentation: detaching is meant for the end of the state's life, and to reuse the state afterwards a caller should swap to a player. The states themselves keep their last values after a detach.

The class header comment describes the listener registration, so I extend it to mention both operations. The getter comment about casts stays true. The new swap stores a PlayerWrapper and a PlayerStateSnapshot, just as the constructor does. Existing callers that read and write `volume`, `visibility`, `controlsVisible` and `videoFrame`, or read `getSession()` and `getPlayer()`, keep working unchanged.

A test should build the state on player A and swap to B. It should then check that A's listener collection no longer contains `trackStatus` and that B's contains it exactly once. It should also check that `getPlayer()` returns B and that `getSession()` returns a new snapshot. Swapping to B a second time must leave `session` as the same object. Detaching must empty A's registration, and swapping to a non-ExoPlayerImpl wrapper must throw while leaving `player`, `session` and the registration on the old player untouched.

@@ -4,6 +4,8 @@
  * Derived states are each bound to a StateSupplier kind: 4 for shouldShowControls, 1 for
  * aspectRatio, 2 for controlsEnabled, 0 for artwork and 3 for playerError. The constructor also
  * registers a PlayerListener on the player, so the player passed in must be an ExoPlayerImpl.
+ * setPlayer moves that listener to another player and rebuilds the snapshot for it, keeping the
+ * other states as they are; release takes the listener off the current player.
  */
 package app.ui3;
 
@@ -53,8 +55,36 @@
         this.playerError = FormScreens.derivedStateOf(new StateSupplier(this, 3));
         ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
         // Registration comes last, after every field is assigned, so a callback reaching
-        // trackStatus finds every state it reads already initialised.
+        // trackStatus finds every state it reads already initialised. setPlayer keeps the same
+        // order when it hands the state a new player.
         exoPlayer.listeners.add(this.trackStatus);
+    }
+
+    /**
+     * Points this state at another player. The listener is taken off the current player, the
+     * player and snapshot states are replaced, and the listener is then registered on the new
+     * player, so derived states follow it. Passing the player already held does nothing. The new
+     * player must be an ExoPlayerImpl, as in the constructor; otherwise nothing is changed and a
+     * ClassCastException is thrown.
+     */
+    public final void setPlayer(PlayerWrapper player) {
+        if (this.player.getValue() == player) {
+            return;
+        }
+        ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
+        detach(this.player.getValue());
+        this.player.setValue(player);
+        this.session.setValue(new PlayerStateSnapshot(player));
+        exoPlayer.listeners.add(this.trackStatus);
+    }
+
+    /**
+     * Takes the listener off the current player, for when the state is discarded. The states
+     * keep their last values. To attach again, pass a player to setPlayer; passing the player
+     * already held returns early and does not register the listener again.
+     */
+    public final void release() {
+        detach(this.player.getValue());
     }
 
     /**
@@ -68,4 +98,10 @@
     public final Player getPlayer() {
         return (Player) this.player.getValue();
     }
+
+    private void detach(Object player) {
+        if (player instanceof ExoPlayerImpl) {
+            ((ExoPlayerImpl) player).listeners.remove(this.trackStatus);
+        }
+    }
 }
